The screen-scope tests leave several things unchecked. The view-model test's name promises saved state, yet nothing shows that a view model outlives the recreation of its screen, or that each screen gets its own store. The singleton check looks at only one injected screen. A restored story screen is never checked for starting again from its restored group. A story group of one, and the main screen coming back after a story screen is left mid-story, are not covered. The tests should pin these down, because recreation and the edges of a group are where scoping breaks first.

The class starts RootActivity under Robolectric and reads screens out of the android.R.id.primary container. It checks that MainFragment is injected and laid out. It checks that a ConfirmStakingFragment added by tag holds the object the singleton's fragmentDependencyProvider hands out. It checks that view models come out of a screen's ViewModelProvider by key, and that the story screen steps through its group, opens a link, closes itself, stops when removed and still closes after being recreated. Each of these checks stops one step short of the property it is named for.

The clearest gap is the test called viewModelsComeFromTheScreenFactoryByKeyWithTheirSavedState. It asserts that a second get on the same provider returns the same FrozenTokensViewModel, and that an unlisted class makes get throw. Nothing in it touches recreation, so "with their saved state" is only a claim. Nothing shows either that the stored instance belongs to the screen rather than to something wider. If the factory cached instances itself, or if every screen shared one store, the test would still pass. I want two facts fixed. One is that a different screen asking for the same class gets a separate instance while the main screen's stored one stays as it was. The other is that after a recreation the restored screen finds the instance it had before.

For the first fact I add a ConfirmStakingFragment by tag, the way the injection test already does, and ask a new ViewModelProvider over it for FrozenTokensViewModel. That screen probably uses the same base factory with the same key map, since the main screen can already build FrozenTokensViewModel although it belongs to another feature. So a non-null result is expected, and it must not be the same object as first. The follow-up get on the main screen's provider must still return first. With the present lines the test ends after assertThrows, so none of this is checked. Afterwards, the main screen's value is called first and the confirm screen's is called other, and assertNotSame(first, other) holds while provider.get still returns first.

For recreation I write a separate test rather than growing the existing one. The existing one builds its activity with setup().get() and drops the controller, and recreation needs an ActivityController, the way storyScreenMadeAnewClosesAfterTheLast keeps one. The new test reads the main screen from the container, takes a FrozenTokensViewModel from a provider over it and calls controller.recreate(). It then reads the screen from the container again. The restored MainFragment must exist and must be a different object from the one before. It must be injected again, and a provider over it must return exactly the FrozenTokensViewModel stored before. That last assertion is what "saved state" should mean for these tests: the fragment's store survives through the retained non-configuration state while the fragment object is rebuilt.

I rely on the restored fragment being the one found in primary after recreate. The story recreation test already finds a restored StoryFragment on top of the container after recreate. That implies RootActivity does not add a fresh MainFragment over a restored one, since a fresh one would then sit on top. So the lookup after recreate should return the restored main screen, whose store came back. I deliberately do not compare main.getViewModel() across recreation. The existing test only shows that it returns the same object twice, not that it comes from the fragment's store. A provider lookup is the one path whose retention I can rely on. For getViewModel I only assert that it still gives a MainViewModel.

The narrower-type test adds one ExportJsonConfirmFragment and checks the type of its view model. I extend it in the same spirit. The view model must be stable across two calls, and a second ExportJsonConfirmFragment must get its own ExportJsonConfirmViewModel, not the first one's. That pins down that the narrower binding in the base class still goes through each screen's own store rather than a shared field.

In the injection test the singleton comparison uses a single fragment. If the provider handed out a new object on every get, the assertSame against the provider would already fail. But if injection cached a value somewhere per screen class, the first screen could still match. A second ConfirmStakingFragment added under another tag must hold exactly the same fragmentDependency as the first. The existing comparison with the provider stays as it is. The new check adds the claim that every screen injected from that provider shares the object.

The story recreation test restores a StoryFragment and skips through it. It never asserts that the restored screen is a new object or that it starts again from its restored arguments. I keep the fragment that openStories returns and assert that the restored one is not it. Before any skip, its title must read "first" and its progress bar must have 2 children. No looper time passes between openStories and recreate, so the restored screen should still be on the first story. The 2 children show that the StoryGroupModel came back from the arguments bundle, not just a fragment without its group. The skip and close assertions that follow stay exactly as they are.

The mid-story removal test only asserts that the removed fragment stays removed after ten seconds. It says nothing about what the container holds. The story screen was added over the main screen in the same container, and removing it should bring the main screen back as the fragment found there. I add that assertion and mend the comment, which lists what the test's passing rests on, so that it names the main screen too.

A group of one is the edge the stepping logic is most likely to get wrong, because the first story is also the last. With the present lines no test opens a group smaller than two. The new test opens a group holding only the text story "only" and checks that the title reads "only" and that the progress bar has 1 child. It then moves the clock ahead 5 seconds, the same span within which the first story's timer fires in the stepping test. The screen must then no longer be added, and the main screen must be found in primary again. In the made-anew test the close after the last skip runs with no clock advance at all, so the close is posted without delay once the last story finishes. It should therefore run inside the same 5-second window.

I do not add a link case after recreation. It would need another address in the test, and the stepping test already covers the link click. I also do not guess at story methods beyond what the file uses. That leaves the title and progress views, getChildCount, skip and the pay button, so the new checks stay within calls the file already makes.

Only one new import is needed, assertNotSame, for the checks that two screens or a screen before and after recreation are different objects. It goes alphabetically between assertNotNull and assertSame. ActivityController and ViewModelProvider are already imported. The class comment, which sums up what the tests cover, gains the per-screen stores, the survival across recreation and the single-story group, so it still describes the class.

What the new checks pin down, in short, is this. A view model is scoped to the screen that asked for it, and that scope survives recreation. Every injected screen shares the singleton's object. A restored story screen starts again from its own arguments. A group of one closes after its only story. Leaving a story screen brings back the main screen. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +44,10 @@
 
 /**
  * The fragment and view-model scopes: the launcher shows the main screen, screens are injected
- * through the fragment component, view models come from a screen's factory by key; the story
- * screen steps through its group and closes itself, also when made anew, and stops when left.
+ * through the fragment component and share the singleton's objects, view models come from a
+ * screen's factory by key into that screen's own store and outlive its recreation; the story
+ * screen steps through its group, also a group of one, and closes itself, also when made anew,
+ * and stops when left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenScopesTest {
@@ -88,6 +91,12 @@
         // The provider must hand out one shared object, and the fragment must hold exactly that
         // one.
         assertSame(singleton().fragmentDependencyProvider.get(), confirm.fragmentDependency);
+
+        // A second screen of the same kind is injected on its own, but from the same provider, so
+        // both screens hold the one shared object.
+        ConfirmStakingFragment another = new ConfirmStakingFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(another, "another").commitNow();
+        assertSame(confirm.fragmentDependency, another.fragmentDependency);
     }
 
     @Test
@@ -105,6 +114,15 @@
         assertSame(first, provider.get(FrozenTokensViewModel.class));
 
         assertThrows(RuntimeException.class, () -> provider.get(UnlistedViewModel.class));
+
+        // Another screen has its own store, so the same class gives it a separate instance, and
+        // the main screen's stored one is left as it was.
+        ConfirmStakingFragment confirm = new ConfirmStakingFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(confirm, "confirm").commitNow();
+        FrozenTokensViewModel other = new ViewModelProvider(confirm).get(FrozenTokensViewModel.class);
+        assertNotNull(other);
+        assertNotSame(first, other);
+        assertSame(first, provider.get(FrozenTokensViewModel.class));
     }
 
     @Test
@@ -113,6 +131,30 @@
         ExportJsonConfirmFragment export = new ExportJsonConfirmFragment();
         activity.getSupportFragmentManager().beginTransaction().add(export, "export").commitNow();
         assertTrue(export.getViewModel() instanceof ExportJsonConfirmViewModel);
+        assertSame(export.getViewModel(), export.getViewModel());
+
+        // A second screen of the same kind has its own store, so it is given its own view model.
+        ExportJsonConfirmFragment again = new ExportJsonConfirmFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(again, "again").commitNow();
+        assertTrue(again.getViewModel() instanceof ExportJsonConfirmViewModel);
+        assertNotSame(export.getViewModel(), again.getViewModel());
+    }
+
+    @Test
+    public void viewModelsOutliveTheRecreationOfTheirScreen() {
+        ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class).setup();
+        MainFragment before = (MainFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.primary);
+        FrozenTokensViewModel frozen = new ViewModelProvider(before).get(FrozenTokensViewModel.class);
+
+        // recreate() hands the retained stores to the new activity, so the restored main screen is
+        // a new fragment that finds the view model already stored under its key.
+        controller.recreate();
+        MainFragment after = (MainFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.primary);
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertTrue(after.injected);
+        assertTrue(after.getViewModel() instanceof MainViewModel);
+        assertSame(frozen, new ViewModelProvider(after).get(FrozenTokensViewModel.class));
     }
 
     @Test
@@ -161,15 +203,31 @@
 
         activity.getSupportFragmentManager().beginTransaction().remove(story).commitNow();
         // Ten seconds covers the time of both stories; the test passes only if the tasks left
-        // behind run without throwing and the fragment stays removed.
+        // behind run without throwing, the fragment stays removed and the main screen is found in
+        // the container again.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertFalse(story.isAdded());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.primary) instanceof MainFragment);
+    }
+
+    @Test
+    public void storyScreenWithASingleStoryClosesAfterIt() {
+        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        StoryFragment story = openStories(activity, new Story.TextStory("only"));
+        assertEquals("only", story.binding.title.getText().toString());
+        assertEquals(1, story.binding.storiesProgress.getChildCount());
+
+        // The first story is also the last, so the timer that would move on to a next story has
+        // to close the screen instead within the same five seconds.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(story.isAdded());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.primary) instanceof MainFragment);
     }
 
     @Test
     public void storyScreenMadeAnewClosesAfterTheLast() {
         ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class).setup();
-        openStories(controller.get(), new Story.TextStory("first"), new Story.TextStory("second"));
+        StoryFragment original = openStories(controller.get(), new Story.TextStory("first"), new Story.TextStory("second"));
 
         // recreate() destroys the activity and builds a new one from its saved state; the fragment
         // manager restores a new StoryFragment with its arguments, which is why it is looked up
@@ -177,6 +235,12 @@
         controller.recreate();
         RootActivity activity = controller.get();
         StoryFragment story = (StoryFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.primary);
+        assertNotNull(story);
+        assertNotSame(original, story);
+        // No time passed before the recreation, so the restored screen starts again on the first
+        // story of the group it read back from its arguments.
+        assertEquals("first", story.binding.title.getText().toString());
+        assertEquals(2, story.binding.storiesProgress.getChildCount());
         story.binding.storiesProgress.skip();
         assertEquals("second", story.binding.title.getText().toString());
         story.binding.storiesProgress.skip();
